Output collection for an external command is unreliable at its edges. A command that prints text without a line ending and then waits can hold a stream reader past the two-minute timeout. Output written just before a command exits can be lost. One timeout can be recorded twice in the error text. Callers decide success from this text, so it has to be dependable. Unfinished lines must not defeat the timeout, everything the command itself wrote before exiting must be recorded, and a timeout must appear exactly once. Normal output must keep its present line-by-line form.

The polling loop in getStream is there so that the timeout can be checked while a command runs. It asks reader.ready(), and if something is there it calls readLine(), records the result and then calls stopProcess. If nothing is ready it asks proc.exitValue(), and an IllegalThreadStateException means the process is still running, so it sleeps 100 ms and checks the timeout. The idea is sound, but I see three places where it does not hold.

The first is the pairing of ready() with readLine(). ready() only promises that some character can be read, while readLine() waits for a whole line or the end of the stream. If a command prints "Continue?" with no line ending and waits, ready() is true, readLine() blocks, and this reader never gets back to stopProcess. The comment above the method says the loop avoids blocking on readLine, and that is only true between complete lines.

The other reader may still be polling, and its own timeout can destroy the process. That often rescues the situation, but not always. Both streams can be stuck in the middle of a line. Also, destroy acts on the process that was started, and a child of that process probably keeps its end of the pipe open, so the blocked readLine() would go on waiting. The handler loops on finished, and so do the two remote executors up to their own wait limits, so a reader that never returns costs them real time.

The second is the order of the two questions on the idle path. ready() is asked first and exitValue() second. Suppose ready() returns false, and the command then writes "OK" with a line ending and exits with code 0 before exitValue() is called. exitValue() returns normally, the loop breaks, and "OK" is never read. With a separator of a full stop, the buffer stays empty where it should hold "OK.". The window is small, but the last line of a short command is often the one that says what happened.

The third is the timeout record. Each call to getStream takes its own initialTime, and each reader calls stopProcess for itself, so "timeExceeds" can be written by both. The comment in stopProcess already admits this. With the same separator, the error text is sometimes "timeExceeds." and sometimes "timeExceeds.timeExceeds.", depending only on which thread looks first and how fast the process dies.

Close to that lies a smaller hazard in setBuffer. It appends the value and then the separator as two calls. StringBuffer guards each call but not the pair, and the error buffer can be written from either thread. If the error reader has appended "abc" and the output reader appends its timeout text before the separator arrives, the result is "abctimeExceeds..". Joining the value and separator into one string and appending that once closes the gap without a lock.

For the main problem I want to keep polling and read only the characters that are available. A read into a 1024-character array after ready() returns what it has instead of waiting for a line ending. The lines then have to be assembled here, so I put that in a small inner class, LineCollector, which holds the unfinished line between reads and hands each finished one to setBuffer.

I considered plain blocking readers with a separate watchdog that destroys the process. That is less code in the loop, but it relies on destroy always unblocking the read, which is exactly what I doubt when a child holds the pipe. I also considered recording whatever has arrived whenever the stream goes quiet. That would change normal results: "Working", a pause and then " done" with a line ending is recorded today as "Working done.", and it would turn into "Working. done.".

The collector has to split lines just as readLine() does. A line feed, a carriage return, or the pair together each end one line. An empty line still counts, and trailing text without an ending is recorded when reading stops. The awkward case is a pair split across two reads, so the flag that says to ignore a following line feed lives in the collector and not in a local variable. For "a\r\nb\n\nc" both the present lines and the new ones give "a.b..c.", wherever the reads happen to fall.

For the exit race I ask whether the process has exited before I ask ready(). If it had exited by then, everything it wrote is already in the pipe, and a false ready() really means nothing is left. In the "OK" example, the pass that sees neither exit nor data just sleeps, and the next pass sees the exit, finds data ready and reads it. Only a later pass that finds nothing ends the loop. The check costs an exception per pass while the process runs, which I accept at this polling rate.

The clock becomes one field, startTime, set once before the reader thread is created, so both readers measure the same interval. An AtomicBoolean decides which of them records "timeExceeds" and calls destroy. Both still get true back and leave their loops. The limit stays at 120000 ms, the comparison stays strictly greater, and with exitOnTimeout false, as the handler sets it, nothing is stopped.

Take a command that prints "Done" with a line ending, then "Continue?", and then waits. Today the output reader records "Done." and sits in readLine() on the rest. With the new loop "Continue?" stays in the collector, the reader goes on polling, and once more than 120000 ms have passed it leaves and records the unfinished text. The output is "Done.Continue?." and the error text has a single "timeExceeds.". That also tells whoever reads it where the command got stuck.

Some edges remain. Unfinished text on the error stream is recorded after "timeExceeds", because the reader only gives it up once it leaves the loop. When an IOException ends the reading, I record the unfinished text before the "Error running command: " message, so the order stays natural. A single character whose bytes arrive in two pieces can still hold a read briefly, since the decoder needs all of it. Children that outlive the destroyed process are not hunted down. It still has to be checked whether any caller compares the error text with a doubled "timeExceeds", though that seems unlikely as the doubling is not dependable.

A test should pin four things. Text with mixed line endings must yield the same entries as before, including empty lines and a pair split at the 1024-character boundary. A command that prints an unterminated prompt and waits must finish after the timeout with the prompt in its output and exactly one "timeExceeds". A command that writes and exits at once must always have its last line recorded, ideally over many repetitions because the fault is a race. With exitOnTimeout false, a slow command must still run to its end with no timeout text.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateProcess extends Thread {
 	
@@ -30,9 +31,17 @@
 	public boolean finished = false;
 	private String cmdsArray[];
 	/**
-	 * Timeout of 120000 ms, or two minutes, measured from the moment each stream reader starts.
+	 * Timeout of 120000 ms, or two minutes, measured from startTime for both stream readers.
 	 */
 	private long timeOut = 120000;
+	/**
+	 * Set once, just before the stream readers start, so that both work to the same deadline.
+	 */
+	private long startTime;
+	/**
+	 * Turned to true by the first reader that sees the timeout; only that one records it.
+	 */
+	private final AtomicBoolean timedOut = new AtomicBoolean(false);
 	public boolean exitOnTimeout = true;
 	/**
 	 * When true, stderr is merged into stdout, so the error reader sees no data.
@@ -121,6 +130,7 @@
 					ex.printStackTrace();
 				}
 			}
+			startTime = System.currentTimeMillis();
 			// stderr is drained on a second thread while this thread drains stdout, so neither
 			// pipe can fill up and stall the process. The join makes sure both buffers are
 			// complete before the exit code is read.
@@ -148,48 +158,48 @@
 	}
 	
 	/**
-	 * Polls with ready() instead of blocking on readLine, so the timeout can be checked between
-	 * lines. The loop ends when no data is ready and the process has exited, or when stopProcess
-	 * fires.
+	 * Polls with ready() and reads only the characters that are there, so an unfinished line
+	 * cannot hold up the timeout check. The loop ends when the process has exited and no data is
+	 * left, or when stopProcess fires. Text without a line ending is recorded at that point.
 	 */
 	private void getStream(final String bufferName, final Process proc) throws Exception {
-		String bufferValue = null;
-		final long initialTime = System.currentTimeMillis();
+		final LineCollector lines = new LineCollector(bufferName);
+		final char[] chunk = new char[1024];
 		// The reader's charset name comes from the product parameter OS_BUILD_ALGORITHM.
 		final String osAlgorithm = CommonUtil.getProductParamValue("OS_BUILD_ALGORITHM", "UTF-8");
 		final InputStream inpStr = bufferName.equals("OutputStream") ? proc.getInputStream() : proc.getErrorStream();
 		BufferedReader reader=new BufferedReader(new InputStreamReader(inpStr, osAlgorithm));
 		try {
 			while(true) {
+				// Must be asked before ready(): what the process wrote before it exited is then
+				// already in the pipe, so its last output cannot be missed.
+				final boolean exited = hasExited(proc);
 				if(reader.ready()) {
-					bufferValue = reader.readLine();
-					setBuffer(bufferName, bufferValue);
-					if(stopProcess(proc, initialTime)) {
+					final int count = reader.read(chunk);
+					if(count == -1) {
 						break;
 					}
+					lines.accept(chunk, count);
+				}
+				else if(exited) {
+					break;
 				}
 				else {
+					// Process still running; wait and poll again
 					try {
-						// exitValue throws IllegalThreadStateException while the process is
-						// running; a normal return means it has exited, which ends the loop.
-						proc.exitValue();
-						break;
-					}
-					catch(IllegalThreadStateException itse) {
-						// Process still running; wait and poll again
-						try {
-							Thread.sleep(100l);
-							if(stopProcess(proc, initialTime)) {
-								break;
-							}
-						}
-						catch(final InterruptedException exc) {
-						}
-					}
-				}
-			}
+						Thread.sleep(100l);
+					}
+					catch(final InterruptedException exc) {
+					}
+				}
+				if(stopProcess(proc)) {
+					break;
+				}
+			}
+			lines.finish();
 		}
 		catch (IOException ie) {
+			lines.finish();
 			setBuffer(bufferName, "Error running command: "+ie);
 		}
 		finally {
@@ -204,14 +214,75 @@
 		}
 	}
 	
+	/**
+	 * exitValue throws IllegalThreadStateException while the process is running; a normal return
+	 * means it has exited.
+	 */
+	private boolean hasExited(final Process proc) {
+		try {
+			proc.exitValue();
+			return true;
+		}
+		catch(IllegalThreadStateException itse) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the characters of one stream together into lines and records each finished line. Lines
+	 * end as they do for readLine: at "\n", at "\r" or at "\r\n".
+	 */
+	private class LineCollector {
+		
+		private final String bufferName;
+		private final StringBuilder line = new StringBuilder();
+		/**
+		 * True after "\r", because the "\n" of the same line ending may come with the next read.
+		 */
+		private boolean skipLineFeed = false;
+		
+		LineCollector(final String bufferName) {
+			this.bufferName = bufferName;
+		}
+		
+		void accept(final char[] chunk, final int count) {
+			for(int i=0; i<count; i++) {
+				final char current = chunk[i];
+				if(current == '\n' && skipLineFeed) {
+					skipLineFeed = false;
+					continue;
+				}
+				skipLineFeed = current == '\r';
+				if(current == '\n' || current == '\r') {
+					setBuffer(bufferName, line.toString());
+					line.setLength(0);
+				}
+				else {
+					line.append(current);
+				}
+			}
+		}
+		
+		/**
+		 * Records text that was left without a line ending, if there is any.
+		 */
+		void finish() {
+			if(line.length() > 0) {
+				setBuffer(bufferName, line.toString());
+				line.setLength(0);
+			}
+		}
+	}
+	
 	private void setBuffer(final String bufferName, final String bufferValue) {
+		// Each reader writes only its own buffer, but stopProcess writes to the error buffer from
+		// either thread. One append per entry keeps a value and its separator together.
+		final String entry = bufferValue + bufferSeparator;
 		if(bufferName.equals("OutputStream")) {
-			// Each reader writes only its own buffer, but stopProcess writes to the error buffer
-			// from either thread.
-			outputStrBuffer = outputStrBuffer.append(bufferValue).append(bufferSeparator);
+			outputStrBuffer.append(entry);
 		}
 		else {
-			errorStrBuffer = errorStrBuffer.append(bufferValue).append(bufferSeparator);
+			errorStrBuffer.append(entry);
 		}
 	}
 	
@@ -227,12 +298,14 @@
 		return getBuffer("ErrorStream");
 	}
 	
-	private boolean stopProcess(final Process proc, final long initialTime) {
-		// Both readers call this, so after a timeout "timeExceeds" can appear twice in the error
-		// buffer. destroy ends the process, and the readers then exit through the exitValue check.
-		if(exitOnTimeout && (System.currentTimeMillis() - initialTime) > timeOut) {
-			setBuffer("ErrorStream", "timeExceeds");
-			proc.destroy();
+	private boolean stopProcess(final Process proc) {
+		// Both readers call this and both are told to stop, but only the first one to see the
+		// timeout records "timeExceeds" and destroys the process.
+		if(exitOnTimeout && (System.currentTimeMillis() - startTime) > timeOut) {
+			if(timedOut.compareAndSet(false, true)) {
+				setBuffer("ErrorStream", "timeExceeds");
+				proc.destroy();
+			}
 			return true;
 		}
 		return false;
